Setting up the bar text input a second time on the same view leaves parts of the earlier item behind. A free-text item that follows a number item still gets the decimal keyboard, an item without a label still shows the previous item's label, and the previous item's text-change callback keeps firing with the new item's text, so one answer can end up recorded under another. Each setup should fully replace the one before it: keyboard, description and callback should all belong to the current item. The first setup of a fresh view must behave exactly as it does today.

The setup of this field only ever adds to the state of the bar. It sets a numeric input type when the item is a NUMBER, sets a description when the item has a label, and registers a text listener every time. None of these steps has a counterpart that takes the effect back, so the result is right for a fresh view and wrong for one that has already been set up. The comment saying that other types keep the input type from the layout is true only the first time.

The listener is the most damaging of the three. onTextChanged is called on the edit text on every setup, with a lambda that captures that call's onTextChange. Assuming the helper adds a watcher, as its use here suggests, an earlier watcher stays in place and goes on reporting to its own caller. The placeholder becomes the field's actual text, so the second setup alone is enough to hand the new item's starting value to the old item's callback, before anybody types.

Take a NUMBER item with the label "Age" and the placeholder "30", then a text item with no label and the placeholder "Anna" on the same view. Under the present lines the second setup skips the input type branch, so the field still has TYPE_CLASS_NUMBER with the decimal flag and letters cannot be typed. The description still reads "Age", and "Anna" goes to both callbacks. With the new behaviour the field returns to the layout's input type, the description becomes empty, and only the second callback receives "Anna".

For the callback I keep the latest receiver in a property and attach one listener that forwards to whatever the property holds. The alternative is to detach the old watcher, but that needs a handle to it, and nothing here shows that onTextChanged returns one. The receiver is assigned before the listener is attached and before the placeholder goes in, so the first setup still reports its starting text to the caller as it does now.

For the input type I remember what the edit text has just before NUMBER first replaces it, and give that back when a later item is of another type. Hard-coding a plain text type would be shorter, but it would silently override whatever the layout chose. The remembered value is captured only once, so two NUMBER items in a row do not store the numeric type as if it were the layout's. If no NUMBER item has come before, nothing is remembered and the input type is not touched at all.

The description needs a little more care, because a missing label currently means that the bar is left alone, and a fresh view has to keep that. I therefore record whether a label has been applied and clear the description only in that case. I clear it to an empty string, since I have no way shown here to read back a description that the layout itself may define. If the layout does define one, it does not return after a labelled item; that is a small limit and still better than showing a label from the wrong question.

MessageBasicView creates this view with just a context, and nothing about that construction changes. Whether it then sets up one instance more than once still has to be checked; if it does not, the fault is latent, but the setup method takes an item and a callback as arguments and gives no hint that a second call is unsafe. Everything new is private to the class, so no signature changes.

A test should set up one view twice and pin the input type after NUMBER then text, after NUMBER twice then text, and after text alone. It should check that a label is replaced by a later label and cleared by a later item without one. For the callbacks it should assert that the second receives its placeholder once and that the first receives nothing further. A single setup on a new view should still deliver its placeholder to its callback.

@@ -1,8 +1,8 @@
 /*
  * Implements the text input on a BarEditText from an inflated layout, laid out full width with top
  * and side margins. setupTextField records the input type, configures the bar from the item's
- * label and placeholder, and forwards each text change to the caller; getValue reads the edit text
- * back on demand.
+ * label and placeholder, and forwards each text change to the caller; calling it again replaces
+ * everything the previous call set up. getValue reads the edit text back on demand.
  */
 package com.melvovex.android.chat.messaging.view.richtext.items
 
@@ -24,6 +24,15 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : BaseMessageBasicViewInputText(context, attrs, defStyle) {
+
+    // Input type from the layout, remembered just before NUMBER first replaces it.
+    private var layoutInputType: Int? = null
+
+    // True while the bar's description comes from an item's label.
+    private var labelApplied = false
+
+    // Callback of the latest setup; the single text listener forwards to it.
+    private var textChangeReceiver: ((value: String) -> Unit)? = null
 
     override fun getValue(): String {
         val barEditText = findViewById<BarEditText?>(R.id.inputBarEditText)
@@ -49,6 +58,19 @@
         layoutParams = params
     }
 
+    // A numeric field gets a keyboard that accepts a decimal point; any other field has the input
+    // type from the layout, which is put back if an earlier item was numeric.
+    private fun BarEditText.applyFieldType(numeric: Boolean) {
+        if (numeric) {
+            if (layoutInputType == null) {
+                layoutInputType = editText.inputType
+            }
+            setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+        } else {
+            layoutInputType?.let { setInputType(it) }
+        }
+    }
+
     override fun setupTextField(
         item: RichMessageContentItem,
         inputType: MessageBasicView.INPUT_TYPE,
@@ -61,17 +83,20 @@
         findViewById<BarEditText?>(R.id.inputBarEditText)?.apply {
             isRightSided = true
 
-            // NUMBER switches to a numeric keyboard that accepts a decimal point; other types keep
-            // the input type from the layout.
-            if (inputType == MessageBasicView.INPUT_TYPE.NUMBER) {
-                setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+            applyFieldType(numeric = inputType == MessageBasicView.INPUT_TYPE.NUMBER)
+            // Without a label the description is left untouched, unless it still shows the label of
+            // an earlier item.
+            if (label != null || labelApplied) {
+                setTextViewDescription(label ?: "")
+                labelApplied = label != null
             }
-            // Without a label the description is left untouched.
-            label?.let {
-                setTextViewDescription(it)
-            }
-            editText.onTextChanged {
-                onTextChange.invoke(it)
+            // Only the first setup attaches a listener; later ones just redirect it.
+            val firstSetup = textChangeReceiver == null
+            textChangeReceiver = onTextChange
+            if (firstSetup) {
+                editText.onTextChanged {
+                    textChangeReceiver?.invoke(it)
+                }
             }
 
             // The placeholder becomes the field's actual text, not a hint, so it is the starting
